On the tutorial's last page, the action button starts receipt capture every time it is tapped. If the user taps twice before the capture screen has covered the tutorial, two capture screens stack up. Each one later returns a result, so the tutorial handles a result twice and closes twice.

The last page should launch capture once. The button should stop responding until that capture's result comes back, and this should still hold if the tutorial is recreated in the meantime. The close and next behaviour on the other pages must not change.

When the tutorial is not shown at the user's request, onActionButtonClick either moves to the next page or, on the last page, calls startReceiptCapture. That method builds the capture intent and calls startActivityForResult with request code 0. Nothing records that a capture has already been launched, and nothing stops the button from being pressed again. The tutorial stays on screen, fully interactive, until the new activity actually comes to the front. A quick double tap, or a tap made while the system is still starting the capture screen, therefore runs startReceiptCapture a second time.

The consequence goes beyond an extra screen. onActivityResult hands every result to handleActivityResultCode and then calls finish. With two captures pending, the first result finishes the tutorial and the second is still delivered to the finishing instance. It is handled a second time there. The base class probably turns that code into the tutorial's own result or a follow-up action, so handling it twice is not harmless.

Take a concrete case. The user is on position 3 of the four pages, so isLastPage compares 3 with getCount() - 1 = 3 and returns true, and the user taps twice. Today both taps reach startReceiptCapture, and startActivityForResult(intent, 0) runs twice. Two capture screens are stacked and handleActivityResultCode runs twice. After the change, the first tap marks the capture as started, disables the button and launches the activity. The second tap either never reaches the disabled view or is turned away by the check at the top of startReceiptCapture. One capture screen opens, one result arrives, and the tutorial finishes once.

Now the same user on position 1 tapping twice. Neither tap is on the last page, so both go through goToNextPage and the pager ends on position 3. That matches today's behaviour. The guard only concerns the capture launch, and page-to-page navigation must stay exactly as it is.

I am putting the guard inside startReceiptCapture rather than in onActionButtonClick. The method that performs the launch is the one that has to refuse a second one, whichever path calls it. The click handler keeps its current shape: close when shown by request, otherwise capture on the last page or advance. Disabling the action button is the visible half of the fix, because a disabled view does not dispatch the click at all. The flag is what actually guarantees the single launch, since a click can already be queued when the button is disabled.

To disable the button I need a reference to it outside onCreate. So the local TextView becomes a field, set in the same place from R.id.action_button, with the same text choice between R.string.close and R.string.next. BuyAndWinActivity probably declares no field by that name. Even if it did, a field in the subclass only hides it and changes nothing there.

The flag has to survive recreation. If the activity is destroyed and rebuilt while the capture is still outstanding, for instance on a configuration change, a fresh instance would start with the flag false and the button enabled. The pending result is still delivered to that new instance, so from its point of view a capture is under way. A tap landing before the result would then launch a second one. I save the flag in onSaveInstanceState and read it back right after super.onCreate. At the end of onCreate I set the button's enabled state from it, so a restored instance comes up with the button already disabled. The key is a private constant that is only used inside this activity's saved state, so no stored format or server contract is involved.

I considered simply disabling the button without keeping a flag, since a view's enabled state is not saved by default. That would lose the information on recreation and leave the launch path unguarded. I also considered clearing the flag in onActivityResult. However, onActivityResult always ends in finish, and the comment there says every result, cancel included, closes the tutorial. Resetting the flag just before finishing would add nothing, so onActivityResult stays as it is. The flag therefore lives until the instance ends, which is always right after the one result.

The isShownByUserRequest path is not affected. It never calls startReceiptCapture, so the flag stays false, the button stays enabled, and close still just finishes. Callers see no difference either. BuyAndWinReceiptAndQRActivity still creates the intent with false and CaptureReceiptActivity with true, through the unchanged createIntent. The adapter still reads isShownByUserRequest, and the transformer still calls animateCheckbox with the same arguments. None of those signatures change.

One edge case is the initial state when there is no saved bundle. The flag defaults to false, and setEnabled(!receiptCaptureStarted) enables the button, which matches the enabled-by-default button of today. Another is a bundle saved before the key existed, or without it. getBoolean with a false default covers that too.

The header comment of the class describes the action button's behaviour on the last page. Once the change is in, it would no longer be complete, so I extend it. It should say that capture is started once and that the button stays disabled until the result arrives.

A test should pin down several things. Two performClick calls on the action button while on the last page must produce exactly one started activity for result. A recreated instance carrying the saved flag must come up with the button disabled. A tutorial opened by user request must still finish on a single tap. Tapping on earlier pages must still advance one page per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt tutorial as a swipeable pager with a circle indicator and one action button.
  * When opened at the user's request, the button reads close and just finishes. Otherwise it reads
- * next and moves page by page, and on the last page it starts receipt capture for a result. Any
+ * next and moves page by page, and on the last page it starts receipt capture for a result, once:
+ * the button is then disabled, and further taps are ignored, until that result arrives. Any
  * result is passed to handleActivityResultCode, after which the tutorial finishes. The page
  * transformer calls back into animateCheckbox, so the last page's checkbox moves and fades with
  * the swipe.
@@ -34,11 +35,24 @@
         return it;
     }
 
+    private static final String STATE_RECEIPT_CAPTURE_STARTED = "receiptCaptureStarted";
+
     ViewPager pager;
+    TextView actionButton;
+
+    /**
+     * Set once the last page has launched receipt capture, so that further taps on the action
+     * button cannot launch it again while the capture screen is still coming up. It is kept in the
+     * saved state, because a recreated tutorial still receives the pending capture result.
+     */
+    private boolean receiptCaptureStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiptCaptureStarted = savedInstanceState.getBoolean(STATE_RECEIPT_CAPTURE_STARTED, false);
+        }
         setContentView(R.layout.activity_receipt_tutorial);
 
         pager = (ViewPager) findViewById(R.id.view_pager);
@@ -50,8 +64,17 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        TextView actionButton = (TextView) findViewById(R.id.action_button);
+        actionButton = (TextView) findViewById(R.id.action_button);
         actionButton.setText(isShownByUserRequest() ? R.string.close : R.string.next);
+        // A capture started before the activity was recreated is still pending, so the button must
+        // not be usable again until its result arrives.
+        actionButton.setEnabled(!receiptCaptureStarted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_CAPTURE_STARTED, receiptCaptureStarted);
     }
 
     final boolean isShownByUserRequest() {
@@ -73,6 +96,13 @@
     }
 
     private void startReceiptCapture() {
+        if (receiptCaptureStarted) {
+            // A second tap that arrives before the capture screen has covered the tutorial must not
+            // stack another capture screen whose result would be handled a second time.
+            return;
+        }
+        receiptCaptureStarted = true;
+        actionButton.setEnabled(false);
         Intent intent = CaptureReceiptActivity.createIntent(this, getBuyAndWinInput());
         // Request code 0. onActivityResult treats every request code the same way.
         startActivityForResult(intent, 0);
